When a customer SMS is rejected and the server's error value is a list or a set of per-field messages, the user is shown raw JSON text, brackets and quotes included. A blank value wipes out the fixed message altogether. Failed sends should always report readable text, so users know what to correct.

In the failure branch, errStr starts as a fixed message and is overwritten whenever result is a JSONObject with a non-null value under the checked key. The overwrite goes through getString, and the only test before it is isNull. That suits a plain, non-empty sentence. But on Android getString coerces any other value to its string form, so an array or nested object arrives in handleErrorCode as serialized JSON. An empty string also passes isNull and replaces a useful fixed message with nothing.

I want to look at the value itself instead of its coerced text. Reading it with get lets me branch on its type: an array contributes each of its elements, an object contributes each of its values, and anything else contributes its text when that is not blank. Because field errors are often an object of arrays, the collection has to be recursive. Trimming brackets and quotes off the getString result would be shorter, but it would damage ordinary messages containing those characters and would fail on nesting. I leave out the field names of an object, since they are wire names and not wording meant for a user; the cost is that a terse message loses its context.

Suppose the value is ["Number is invalid","Message is too long"]. Today errStr becomes that very text, punctuation and all; with the new handling it becomes the two sentences on separate lines. For {"phone":["Number is invalid"]} it becomes just Number is invalid. With "" today's errStr is empty, whereas the new code finds no messages and keeps the fixed one. A plain "Number is invalid" gives the same result either way.

Nulls inside an array or object need skipping, otherwise the word null would show up as a message, and an empty array must leave the fixed message standing. The isNull guard stays in front, and the callback still receives its failure value after handleErrorCode, whatever the body holds. Tests should pin down the plain string, the array, the object of arrays, a blank string, an empty array and an array holding a null, checking the third argument to handleErrorCode each time. I still have to check that the place showing this text copes with line breaks, which it probably does.

@@ -8,6 +8,7 @@
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.Models.Email
 import com.selmefen.psxmobile.Services.Network.NetworkService
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -24,14 +25,28 @@
             }
         } else {
             // Starts from a fixed message, which is replaced only if the error body is a
-            // JSONObject holding a non-null value under the checked key.
+            // JSONObject whose value under the checked key holds at least one readable message.
             var errStr = com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$val_errStr$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSMS$class_CustomerService`()
             if(result is JSONObject && !result.isNull(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSMS$class_CustomerService`())) {
-                errStr = result.getString(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSMS$class_CustomerService`())
+                val messages = collectErrorMessages(result.get(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSMS$class_CustomerService`()))
+                if(messages.isNotEmpty()) {
+                    errStr = messages.joinToString("\n")
+                }
             }
             // errorStr is the transport's error text, while errStr is the message chosen above.
             NetworkService.handleErrorCode(status, errorStr, errStr)
             callback(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_0$call_invoke$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerSMS$class_CustomerService`())
         }
     }
+
+    // The error value may be plain text, a list of messages, or an object of messages per field,
+    // nested to any depth. Nulls and blank texts are skipped, and field names are left out.
+    private fun collectErrorMessages(value: Any?): List<String> {
+        return when(value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key -> collectErrorMessages(value.opt(key)) }
+            is JSONArray -> (0 until value.length()).flatMap { index -> collectErrorMessages(value.opt(index)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
 }
